The classify (filter) list for the integral store can only be fetched for the city saved in user preferences. A screen that already knows which city it is showing, for example one that passes its own city to the goods search, cannot ask for that city's classify list. The filter options and the goods list can then disagree about the city. Callers should be able to name the city for the classify list when they have one. When they pass none, or a blank one, the saved city should still be used, so every existing call behaves exactly as it does today.

Today `queryClassifyList` takes only a response listener. It builds an `ApiParams`, gets `AppPreferences.getInstance()`, and reads `getSelectedCity(MyApplication.instance)`. It puts the result under `cityName` and queues an `IntegralClassifyRequest` against `choice_conf_list`. The comment there already names the asymmetry: the city is always read from preferences at call time, while `searchGoods` takes `cityName` from its caller. So the goods search can be aimed at any city, but the filter list that goes with it cannot.

This matters because the screens that use both calls pass a city they have chosen themselves. The filtrate activity, for example, calls `searchGoods` with its own `city` argument and calls `queryClassifyList` with just a callback. If that screen ever shows a city other than the saved one, the goods come from one city and the filter options from another. There is nothing the caller can do about it short of changing the saved preference, which would have side effects elsewhere.

I want a second form of `queryClassifyList` that takes a `cityName` before the listener, in the same order `searchGoods` uses, with the listener last. The existing one-argument method stays, with the same name and parameter type, and simply forwards to the new one with `null`. Every current call site keeps compiling and keeps sending the saved city.

The fallback rule goes into a small private helper, `resolveCity`. If the given name is non-null and has at least one non-blank character, it is returned unchanged. Otherwise the helper does exactly what the method does today: it gets the `AppPreferences` instance and returns `getSelectedCity(MyApplication.instance)`. I keep the Chinese comment about fetching the user's city beside that read. I considered making an empty string mean "send empty", to mirror how `searchGoods` puts whatever it is handed. But a classify list for no city is unlikely to be useful, and treating blank as "no choice" lets callers pass an unset field without checking it first. I send a non-blank name as given rather than trimmed, so an explicit value reaches the server byte for byte, just as `searchGoods` does with its `cityName`.

I deliberately leave `searchGoods` alone. Its callers already supply a city, and some of them may pass an empty string today. Quietly swapping that for the saved city would change what they receive, which the task does not ask for. The helper is private and is used only by the classify path. The class still holds no fields, so the claim in the header comment that the calls share no state stays true.

The comments need small corrections. The header comment should mention that the classify list may name its city and otherwise falls back to preferences. The comment inside the method currently says the city "is read from preferences at call time". With the new form that is true only when no city is given, so I reword it. I also keep the point that the fallback happens at call time, so a changed preference affects only later calls, and that `searchGoods` still takes its city from the caller. A short Javadoc on the new overload states the null-or-blank rule.

Worked through with values: suppose the saved city is "北京". Today `queryClassifyList(listener)` sends `cityName` = "北京", and after the change it sends the same, through the forward with `null`. The new `queryClassifyList("上海", listener)` sends "上海" and never touches `AppPreferences`. `queryClassifyList("  ", listener)` and `queryClassifyList(null, listener)` both fall back and send "北京". In every case the URL is still `AppConfig.INTERFACE_URL + "choice_conf_list"`, the method argument is still 1, and the request type and listener are unchanged. The only difference on the wire is the value of `cityName`.

There is one edge case to note. A caller who literally writes `queryClassifyList(null)` with one argument would have compiled before and still compiles, because only one single-argument overload exists. A two-argument call with a `null` first argument is also unambiguous, since there is only one two-argument form. Another edge case: if `MyApplication.instance` is not yet set, the fallback behaves exactly as today's code does, because it is the same call with the same context. The explicit-city path avoids that read entirely.

A test should pin down three things. With an explicit non-blank city, the queued request carries exactly that string under `cityName`. With `null`, empty or whitespace-only input, the request carries whatever `getSelectedCity` returns. The one-argument method produces a request identical to the explicit-null form. It would also be worth asserting that an explicit city with surrounding spaces is sent untrimmed, so nobody later "fixes" that by accident.

@@ -2,7 +2,8 @@
  * Four queries, each following one pattern: fill a new ApiParams, append an endpoint name to
  * AppConfig.INTERFACE_URL, and queue a request typed to its entity through RequestDispatcher,
  * passing this object along. Results reach the caller only through the given listener, and the
- * class keeps no fields, so the calls share no state.
+ * class keeps no fields, so the calls share no state. The classify list may be asked for a
+ * specific city; when none is given it falls back to the city selected in preferences.
  */
 package com.jalvanor.qgy.service.api;
 
@@ -30,13 +31,20 @@
     }
 
     public void queryClassifyList(BaseRequest.ResponseListener<IntegralClassifyDataEntity> respListener){
+        queryClassifyList(null, respListener);
+    }
+
+    /**
+     * Queries the classify list for the given city. A null or blank cityName falls back to the
+     * city selected in preferences, exactly as the listener-only form does.
+     */
+    public void queryClassifyList(String cityName,
+                                  BaseRequest.ResponseListener<IntegralClassifyDataEntity> respListener){
         ApiParams params = new ApiParams();
-        // 获取用户所在城市
-        AppPreferences prefs = AppPreferences.getInstance();
-        // The city is read from preferences at call time, with MyApplication.instance as the
-        // context, so changing the selected city affects only later calls. searchGoods, by
-        // contrast, takes cityName from its caller.
-        String city = prefs.getSelectedCity(MyApplication.instance);
+        // Without an explicit city, the city is read from preferences at call time, with
+        // MyApplication.instance as the context, so changing the selected city affects only later
+        // calls. searchGoods, by contrast, always takes cityName from its caller.
+        String city = resolveCity(cityName);
         params.put("cityName", city);
 
         String url = AppConfig.INTERFACE_URL + "choice_conf_list";
@@ -80,4 +88,14 @@
                 new IntegralSearchResultRequest(this, 1, url, IntegralSearchResultEntity.class,
                         respListener, params));
     }
+
+    private String resolveCity(String cityName){
+        // A non-blank city from the caller is sent as given, untrimmed.
+        if(cityName != null && cityName.trim().length() > 0){
+            return cityName;
+        }
+        // 获取用户所在城市
+        AppPreferences prefs = AppPreferences.getInstance();
+        return prefs.getSelectedCity(MyApplication.instance);
+    }
 }
